Events from an interstitial ad can be reported under the wrong ad. If one InterstitialAdManager gets a second show call while the first ad is still pending or on screen, later events of the first ad carry the second call's source, id and tracking text. The first ad's render can show the wrong ad, and closing one "gdt" ad can destroy another. Each ad should stay tied to the call that requested it: its own activity, source and id in every event, and its own show and destroy, for both networks in any order. Callers must not need to change, and event contents for a single call stay as they are.

The manager describes a request through shared fields: activityRef, adSource, adId, interactionType and trackInfo. Both show methods overwrite those fields as their first step, and trackAdStage reads them whenever an SDK callback arrives. The callback may come much later, after a load, a render, a click or a close. Nothing links the fields to the ad that is calling back, so the link holds only while the instance has served a single call.

Take showOceanEngineInterstitial with id "100", followed by showGdtInterstitial with id "200" on the same instance. When the user then clicks the first ad, onAdClicked calls trackAdStage, which sends adSource "gdt", the platform name looked up for "gdt", and id "200", next to the hash of the first ad object. The event is a mix of two ads. It should carry "ocean_engine", its own platform name and "100".

An invalid call does harm as well. The fields are overwritten before the empty id check, so calling either show method with "" only shows a toast, yet it leaves adId as "" behind it. If an earlier ad is on screen, its later events go out with an empty id. A call that loads nothing should have no influence on an ad that is already running.

The express path also shares expressAd. The load callback stores the first ad of the list there, and onRenderSuccess shows whatever the field holds at that moment. If two loads come back before the first render finishes, the first ad's success shows the second ad, whose own render may not be done, and then the second success shows it again. The first ad is never shown. The listener already has the right object as its ad parameter, so going through the field gains nothing.

The "gdt" side has a sharper version of the same problem. This object is the listener, and callbacks such as onADExposure and onADClosed take no argument, so they cannot say which ad they concern. onADClosed destroys interstitialAd, which after a second call is the newer ad. Closing the first ad therefore destroys the second and leaves the first undestroyed.

I want a small immutable object per call, holding the weak activity reference, the source, the id and the two tracking strings, with the tracking method on it. Building it in one constructor also removes an ordering rule: today initTrackInfo has to run after adSource is set, because the platform name is looked up from that field. With the source passed in as an argument, there is no half-filled state to get wrong.

For the express path the rest follows easily. loadExpressAd takes the request instead of a bare code id, and the anonymous listeners capture it together with the ad they belong to. Any number of loads can overlap on one instance, since each listener holds its own pair. The expressAd field then has no reader left and can go. I leave adNative as it is, because it is assigned inside the same show call that goes on to start the load.

The "gdt" path needs a different answer, since its callbacks are public methods of this class. I could move them all into a nested listener, one per call, but then the manager would stop implementing two public interfaces, and other code may hold it by those types. It would also rewrite every callback for little benefit. Instead, an instance follows at most one "gdt" ad. If it already has one, a fresh manager takes the call and becomes the listener for that ad.

That delegation sits at the very top of showGdtInterstitial, before any state is built, so the fresh instance performs the whole sequence itself, including the toast for an empty id. The current instance records its request only after the id has passed the check, so an empty first call does not use up its slot. The assignment also comes before SDK initialisation and before the ad object is created, so no callback can arrive while the request is still null.

Another option is to destroy the earlier ad whenever a new call comes in. It would be shorter, but it takes an ad away from the user, loses its close event, and makes overlapping calls behave differently from now in a way nobody asks for. Refusing the second call has the same flaw. Keeping both ads alive and telling them apart is the behaviour the two show methods already suggest.

With the new lines, the "100" then "200" example sends the click as "ocean_engine" with id "100", and the hash is still that of the clicked ad object. Two "gdt" calls with "200" and "300" give two listeners: closing the first reports "200" and destroys only that ad, while "300" can still be shown and reports its own events. For a single call the argument order, the fixed empty strings and the hash rules are the same, including the hash 0 for express load failures.

The weak reference keeps its meaning, only now per call. If the activity of the first call is collected while the second one lives, the first ad is neither shown nor tracked, and the second carries on. Today the latest activity is used for everything, so an ad requested for one screen can appear on another. I keep the null check inside the tracking method, since the receive callback relies on it when it tracks outside its own check.

One consequence is worth stating: on a second "gdt" call, the callbacks arrive at the fresh instance, not at the one that was called. That matters only to code that subclasses the manager or watches its callbacks, and I think that is unlikely. WebBridge builds a manager with the plain constructor and calls the two show methods, which keep their signatures. The header and field comments describe latest-wins behaviour, so they have to be reworded too.

Tests should pin the arguments passed to trackAdFunnel. The useful cases are an express call followed by a "gdt" call with events fired on the first ad, two express loads that both return before either renders, two "gdt" calls where the first closes, and an empty id call made while an ad is showing. In each case I would check source, id and hash, which ad object is shown or destroyed, and which activity it is shown on. A single call per network should confirm that the events stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads one interstitial ad from either the TTAdSdk ("ocean_engine") or UnifiedInterstitialAD
- * ("gdt"), shows it on an activity, and reports each stage to TrackHelper. Each show method first
- * overwrites the shared fields adSource, adId, activityRef and the tracking strings, which every
- * later trackAdStage call reads, so one instance describes only its latest request. The TTAdSdk
- * path runs through anonymous listeners set in loadExpressAd and registerExpressAd, while the
- * other SDK calls back into this object, which implements both its listener interfaces.
+ * ("gdt"), shows it on an activity, and reports each stage to TrackHelper. Each show call builds
+ * its own AdRequest, and every event goes out through the request that loaded the ad, so calls on
+ * one instance may overlap. The TTAdSdk path captures the request in the anonymous listeners set
+ * in loadExpressAd and registerExpressAd, while the other SDK calls back into this object, which
+ * implements both its listener interfaces and so follows one "gdt" ad; a further one is handed to
+ * a fresh instance.
  */
 package com.albevo.player.ad.ui.other;
 
@@ -38,36 +39,62 @@
 public class InterstitialAdManager implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     private static final String trackCategory = "a";
     /**
-     * Set only by showGdtInterstitial; the listener callbacks below dereference it, so they rely
-     * on that method having run first.
+     * Set only by showGdtInterstitial, at most once per instance; the listener callbacks below
+     * dereference it, so they rely on that method having run first.
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
-     * Held weakly so a pending ad does not keep the activity alive; once it is cleared, ads are
-     * not shown and trackAdStage records nothing.
-     */
-    private WeakReference<Activity> activityRef;
-    private TTNativeExpressAd expressAd;
+     * The request behind interstitialAd. The callbacks do not say which ad they belong to, so an
+     * instance never takes on a second one.
+     */
+    private AdRequest gdtRequest;
     private TTAdNative adNative;
-    private String interactionType;
-    private String trackInfo;
-
-    /**
-     * adId is hashed into the identifier sent with every event from the GDT callbacks; express ad
-     * events use the ad object's hash instead.
-     */
-    private String adId;
-    private String adSource;
-
-    /**
-     * Fields and tracking strings are set and the SDK and adNative are prepared before the inputs
+
+    /**
+     * One show call: where its ad is shown and what its events report.
+     */
+    private static final class AdRequest {
+        /**
+         * Held weakly so a pending ad does not keep the activity alive; once it is cleared, the ad
+         * is not shown and trackStage records nothing.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final String adSource;
+        private final String adId;
+        private final String interactionType;
+        private final String trackInfo;
+
+        AdRequest(Activity activity, String adSource, String adId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.adSource = adSource;
+            this.adId = adId;
+            this.interactionType = activity.getString(R.string.track_interaction_type);
+            this.trackInfo = TrackHelper.getAdPlatformName(activity, adSource);
+        }
+
+        /**
+         * Resolves the stage name through the activity, so nothing is sent once it is gone;
+         * isSuccess is 1 or 0, and the hash goes out as a decimal string among fixed empty fields.
+         */
+        void trackStage(int adStageId, int isSuccess, String error, int hashCode) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                String stage = activity.getString(adStageId);
+                TrackHelper.trackAdFunnel(
+                        adSource, interactionType, true, trackInfo,
+                        "App", stage, isSuccess, error,
+                        "", "", adId,
+                        "", String.valueOf(hashCode), "");
+            }
+        }
+    }
+
+    /**
+     * The request is built and the SDK and adNative are prepared before the inputs
      * are checked, so an empty mode or code id only shows a toast and skips the load.
      */
     public void showOceanEngineInterstitial(Activity activity, String codeId, @AdModeType String mode) {
-        activityRef = new WeakReference<>(activity);
-        adSource = "ocean_engine";
-        adId = codeId;
-        initTrackInfo(activity);
+        AdRequest request = new AdRequest(activity, "ocean_engine", codeId);
 
         AdSdkInitializer.getInstance().postToutiao(AppContext2.getContext(), "YOUR_TOUTIAO_APP_ID");
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -91,20 +118,24 @@
                 height = 450;
                 break;
         }
-        loadExpressAd(codeId, width, height);
+        loadExpressAd(request, width, height);
     }
 
     public void showGdtInterstitial(Activity activity, String posId) {
-        activityRef = new WeakReference<>(activity);
-        adSource = "gdt";
-        adId = posId;
-        initTrackInfo(activity);
+        if (gdtRequest != null) {
+            // This object already listens to an ad; a fresh instance keeps the two apart.
+            new InterstitialAdManager().showGdtInterstitial(activity, posId);
+            return;
+        }
+        AdRequest request = new AdRequest(activity, "gdt", posId);
 
         // Here the id is checked before SDK init, so an empty id leaves the SDK untouched.
         if (StringUtils.isEmpty(posId)) {
             ToastUtils.show(activity, R.string.interaction_ad_exception);
             return;
         }
+        // Set before the ad exists, because every callback reads it.
+        gdtRequest = request;
 
         AdSdkInitializer.getInstance().initGdt(AppContext2.getContext(), "YOUR_GDT_APP_ID");
         // This object is the ad listener, so the load result arrives in onADReceive or onNoAD.
@@ -114,21 +145,12 @@
     }
 
     /**
-     * Must run after adSource is set, because the platform name is looked up from it; both show
-     * methods keep that order.
-     */
-    private void initTrackInfo(Activity activity) {
-        interactionType = activity.getString(R.string.track_interaction_type);
-        trackInfo = TrackHelper.getAdPlatformName(activity, adSource);
-    }
-
-    /**
      * 加载模板插屏广告
      */
-    private void loadExpressAd(String codeId, int with, int height) {
+    private void loadExpressAd(AdRequest request, int with, int height) {
         //设置广告参数
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(request.adId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(with, height)//期望模板广告view的大小
@@ -140,60 +162,59 @@
             //请求失败回调
             @Override
             public void onError(int code, String message) {
-                trackAdStage(R.string.track_ad_stage_request_ad_content, 0, code + "-" + message, 0);
+                request.trackStage(R.string.track_ad_stage_request_ad_content, 0, code + "-" + message, 0);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
-                    trackAdStage(R.string.track_ad_stage_request_ad_content, 0, "ads collection empty", 0);
+                    request.trackStage(R.string.track_ad_stage_request_ad_content, 0, "ads collection empty", 0);
                     return;
                 }
 
-                // Only the first ad is used, matching the count of one requested; it is kept in
-                // the field because onRenderSuccess shows it through expressAd, and the listeners
-                // are set before render so the render result reaches them.
-                expressAd = ads.get(0);
-                registerExpressAd(expressAd);
-                expressAd.render();//调用render开始渲染广告
+                // Only the first ad is used, matching the count of one requested; the listeners
+                // hold it together with its request, and they are set before render so the render
+                // result reaches them.
+                TTNativeExpressAd ad = ads.get(0);
+                registerExpressAd(request, ad);
+                ad.render();//调用render开始渲染广告
             }
         });
     }
 
-    private void registerExpressAd(TTNativeExpressAd ad) {
+    private void registerExpressAd(AdRequest request, TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                trackAdStage(R.string.track_ad_stage_click, 1, "", ad.hashCode());
+                request.trackStage(R.string.track_ad_stage_click, 1, "", ad.hashCode());
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                trackAdStage(R.string.track_ad_stage_show, 1, "", ad.hashCode());
+                request.trackStage(R.string.track_ad_stage_show, 1, "", ad.hashCode());
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                trackAdStage(R.string.track_ad_stage_render_ad, 0, "", ad.hashCode());
+                request.trackStage(R.string.track_ad_stage_render_ad, 0, "", ad.hashCode());
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高
-                trackAdStage(R.string.track_ad_stage_render_ad, 1, "", ad.hashCode());
+                request.trackStage(R.string.track_ad_stage_render_ad, 1, "", ad.hashCode());
                 //在渲染成功回调时展示广告
-                if (activityRef.get() != null) {
+                if (request.activityRef.get() != null) {
                     // The ad is shown only after a successful render and only while the activity
                     // survives; otherwise it stays loaded but unseen.
-                    expressAd.showInteractionExpressAd(activityRef.get());
+                    ad.showInteractionExpressAd(request.activityRef.get());
                 }
             }
 
             @Override
             public void onAdDismiss() {
-                trackAdStage(R.string.track_ad_stage_close, 1, "", ad.hashCode());
-                // Destroyed right after the close is tracked; expressAd still points to it until
-                // the next load replaces it.
+                request.trackStage(R.string.track_ad_stage_close, 1, "", ad.hashCode());
+                // Destroyed right after the close is tracked; other ads are not touched.
                 ad.destroy();
             }
         });
@@ -206,7 +227,7 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                trackAdStage(R.string.track_ad_stage_download, 1, "", ad.hashCode());
+                request.trackStage(R.string.track_ad_stage_download, 1, "", ad.hashCode());
             }
 
             @Override
@@ -226,7 +247,7 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                trackAdStage(R.string.track_ad_stage_installed, 1, "", ad.hashCode());
+                request.trackStage(R.string.track_ad_stage_installed, 1, "", ad.hashCode());
             }
 
             @Override
@@ -247,44 +268,36 @@
     }
 
     /**
-     * Resolves the stage name through the activity, so nothing is sent once it is gone; isSuccess
-     * is 1 or 0, and the hash goes out as a decimal string among fixed empty fields.
-     */
-    private void trackAdStage(int adStageId, int isSuccess, String error, int hashCode) {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            String stage = activity.getString(adStageId);
-            TrackHelper.trackAdFunnel(
-                    adSource, interactionType, true, trackInfo,
-                    "App", stage, isSuccess, error,
-                    "", "", adId,
-                    "", String.valueOf(hashCode), "");
-        }
+     * Tracks a stage of the ad this object listens to. The hash of the ad id is the identifier
+     * here; express ad events use the ad object's hash instead.
+     */
+    private void trackGdtStage(int adStageId, int isSuccess, String error) {
+        gdtRequest.trackStage(adStageId, isSuccess, error, gdtRequest.adId.hashCode());
     }
 
     @Override
     public void onADReceive() {
         // Showing and tracking both need the live activity; the tracking call below sits outside
-        // this check, but trackAdStage makes the same check itself.
-        if (activityRef.get() != null) {
+        // this check, but trackStage makes the same check itself.
+        if (gdtRequest.activityRef.get() != null) {
             // 视频素材需要监听视频播放回调
             if (interstitialAd.getAdPatternType() == 2) {
                 interstitialAd.setMediaListener(this);
             }
             //显示插屏
-            interstitialAd.showAsPopupWindow(activityRef.get());
-        }
-        trackAdStage(R.string.track_ad_stage_request_ad_content, 1, "", adId.hashCode());
+            interstitialAd.showAsPopupWindow(gdtRequest.activityRef.get());
+        }
+        trackGdtStage(R.string.track_ad_stage_request_ad_content, 1, "");
     }
 
     @Override
     public void onADExposure() {
-        trackAdStage(R.string.track_ad_stage_show, 1, "", adId.hashCode());
+        trackGdtStage(R.string.track_ad_stage_show, 1, "");
     }
 
     @Override
     public void onADClicked() {
-        trackAdStage(R.string.track_ad_stage_click, 1, "", adId.hashCode());
+        trackGdtStage(R.string.track_ad_stage_click, 1, "");
     }
 
     @Override
@@ -293,7 +306,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        trackAdStage(R.string.track_ad_stage_request_ad_content, 0, adError.getErrorCode() + "-" + adError.getErrorMsg(), adId.hashCode());
+        trackGdtStage(R.string.track_ad_stage_request_ad_content, 0, adError.getErrorCode() + "-" + adError.getErrorMsg());
     }
 
     @Override
@@ -303,10 +316,10 @@
 
     @Override
     public void onADClosed() {
-        trackAdStage(R.string.track_ad_stage_close, 1, "", adId.hashCode());
+        trackGdtStage(R.string.track_ad_stage_close, 1, "");
         //在此方法销毁插屏广告
         if (interstitialAd != null) {
-            // The field keeps pointing to the destroyed ad until showGdtInterstitial runs again.
+            // The field keeps pointing to the destroyed ad; later calls go to a fresh instance.
             interstitialAd.destroy();
         }
     }
@@ -333,27 +346,27 @@
      */
     @Override
     public void onVideoReady(long videoDuration) {
-        trackAdStage(R.string.track_ad_stage_render_ad, 1, "", adId.hashCode());
+        trackGdtStage(R.string.track_ad_stage_render_ad, 1, "");
     }
 
     @Override
     public void onVideoStart() {
-        trackAdStage(R.string.track_ad_stage_start_play, 1, "", adId.hashCode());
+        trackGdtStage(R.string.track_ad_stage_start_play, 1, "");
     }
 
     @Override
     public void onVideoPause() {
-        trackAdStage(R.string.track_ad_stage_pause, 1, "", adId.hashCode());
+        trackGdtStage(R.string.track_ad_stage_pause, 1, "");
     }
 
     @Override
     public void onVideoComplete() {
-        trackAdStage(R.string.track_ad_stage_play_end, 1, "", adId.hashCode());
+        trackGdtStage(R.string.track_ad_stage_play_end, 1, "");
     }
 
     @Override
     public void onVideoError(AdError adError) {
-        trackAdStage(R.string.track_ad_stage_render_ad, 0, adError.getErrorCode() + "-" + adError.getErrorMsg(), adId.hashCode());
+        trackGdtStage(R.string.track_ad_stage_render_ad, 0, adError.getErrorCode() + "-" + adError.getErrorMsg());
     }
 
     @Override
